Each time a social work style screen asks for its list or its categories, the presenter starts a new request, and the requests already running keep going. If the user refreshes or changes the page before a reply arrives, the replies can come back in any order. An older reply can then overwrite the newer one on screen, and an old error code can still be handled after the user has moved on. Only the newest request of each kind should be able to reach the view. A request that has been replaced should be cancelled, and any late reply to it ignored.

Today both load methods work the same way. Each serialises its request with Gson, builds a JSON `RequestBody`, and subscribes an anonymous `Observer<String>` to `postRaw(url, body)`. The call goes out on `Schedulers.io()` and comes back through `observeOn(AndroidSchedulers.mainThread())`. In `onSubscribe` the `Disposable` is handed over, logged with an empty message and then dropped. Nothing in the presenter remembers that a request is running. Nothing ties a reply to the call that caused it.

That is the root of the problem. `loadSocialWorkStyleInfo` is the kind of method a screen calls again and again, on refresh or when the page changes. The request carries a `pageNumber` according to the comment above the serialisation. Every call starts an independent network round trip, and `onNext` passes whatever it parses straight to `view.showSocialWorkStyleInfo`. The order of those view calls is therefore the order in which the server answers, not the order in which the user asked.

Here is a concrete case. The style screen loads with `pageNumber` "1" and, before that answers, loads again with "2". Suppose the reply for "2" arrives first and the reply for "1" second. Today the view gets `showSocialWorkStyleInfo(page 2)` and then `showSocialWorkStyleInfo(page 1)`, so it ends on the page the user has already left. The error path has the same flaw. If the page 1 reply carries a non-success code, `IsResponseCode.compareCode(socialWorkStyleActivity, code)` still runs for a request nobody cares about any more. `loadSocialClass` behaves the same for `showInfoClass`, although it silently drops non-success codes.

What I want is "latest request of each kind wins". Starting a new style request should cancel the style request still in flight, and the same applies to category requests. The two kinds stay independent, because the screens use them for different things. A style reload should not cancel a category load, and the reverse holds too.

The code already hands me the tool for cancelling: the `Disposable` passed to `onSubscribe`. I keep it in a field per kind, `styleRequest` and `classRequest`. When a load method starts, it disposes the previous one through a small static `cancel` helper that skips null and already disposed handles. Disposing also frees the IO thread and the connection, which matters more than just hiding the reply.

Disposing alone makes me a little uneasy as the only guard. The chain has `observeOn` right above the observer, and a reply that has already been queued for the main thread is probably dropped once the downstream is disposed. I would rather not make the view's correctness rest on that detail of the operator. So each load method also bumps an int counter, `styleRequestId` or `classRequestId`, and captures the new value in a final local `requestId` that the anonymous observer closes over. In `onNext` the observer first checks `requestId` against the current counter and returns at once if they differ. A stale reply is therefore never parsed, never shown and never sent to `compareCode`.

I considered using only the counter and not keeping the `Disposable` at all. That would fix what the user sees, but every replaced request would still run to completion on the IO scheduler and download a body that is thrown away. I also considered comparing the `Disposable` itself inside `onNext` instead of a counter. The observer cannot easily tell which handle is its own without storing it, and the int comparison is simpler to read. So I use both: the handle to cancel, the counter to decide.

Keeping the fields correct needs some care at the edges. `onSubscribe` normally runs during the `subscribe(...)` call itself, on the caller's thread. For the current request it stores `d` in the field. If the id is already stale there, which should not happen in practice, it disposes `d` right away. When a request finishes, through `onError` or `onComplete`, it clears its field, but only if its id is still the current one. Otherwise a late finishing old request could null out the handle of the newer request, and the next load would then fail to cancel it. The small `finishStyleRequest` and `finishClassRequest` methods carry that check, so the terminal callbacks gain only one line each.

I am not adding any locking. The load methods are probably called from the activities' UI code on the main thread, and the observers' `onNext`, `onError` and `onComplete` arrive on the main thread through `observeOn`. The counters and handles are therefore only touched from one thread. If a caller ever invoked a load method from a background thread, that would need another look, but nothing here suggests it does.

Everything else stays as it is. The URLs from `R.string.social_work_style` and `R.string.queryGoodsCategory`, the JSON body, the success check against `IsResponseCode.SUCCESS`, and the `compareCode` call with `socialWorkStyleActivity` for the current style reply are unchanged. So is the silent drop of non-success category codes and the empty `Log.i("MVP", "")` lines. The comments on `onError` and the category `onNext` stay true as written. The class header comment says each reply is parsed and compared, which is no longer true for replaced requests, so I extend it to say that only the newest request of each kind is kept and that late replies are ignored. I also add comments on the new fields explaining the counter and the handle.

Callers do not change. Both activities build the presenter with `new SocialWorkStylePresenter(this, this)` and go through the contract methods. Neither constructor nor any signature on `SocialWorkStyleContract.Presenter` is touched. The one difference a caller can notice is the intended one: a second call to the same load method before the first answers means the first one never reaches the view.

Back to the example with the new behaviour. The call with "1" sets `styleRequestId` to 1 and stores its handle. The call with "2" disposes that handle, sets the counter to 2 and stores the new handle. The reply for "2" passes the check and is shown. If anything for "1" still reaches `onNext`, its `requestId` is 1 against a counter of 2, so it returns without parsing. The view ends on page 2 and sees exactly one `showSocialWorkStyleInfo` call. A single isolated load is unaffected: id 1 against counter 1, parsed and shown exactly as today. `onComplete` then clears `styleRequest`, so the next load disposes nothing.

A test with a controllable scheduler or a stubbed service should pin this down. Issue two style loads, complete the second before the first, and assert that the view receives only the second result. Check that a non-success code on the replaced request does not reach `compareCode`. Check that a style load does not cancel an in-flight category load. Finally, check that after a request finishes normally, the next load works and still gets its reply.

@@ -2,8 +2,10 @@
  * Sends the two requests of the social work style screens and passes the parsed replies to the
  * view. Each load method turns its request object into JSON with Gson and posts it to a URL read
  * from string resources. The call runs on the IO scheduler, and the reply is delivered on the main
- * thread, where it is parsed and its code is compared with IsResponseCode.SUCCESS. The constructor
- * that was used decides which activity field is set.
+ * thread, where it is parsed and its code is compared with IsResponseCode.SUCCESS. Only the newest
+ * request of each kind is kept: calling a load method again disposes the request it made before,
+ * and a reply that still arrives for a replaced request is ignored. The constructor that was used
+ * decides which activity field is set.
  */
 package com.welvonex.volunteerforyidecommunity.SocialWorkStyle;
 
@@ -34,6 +36,19 @@
      */
     private SocialWorkStyleActivity socialWorkStyleActivity;
     private SocialWorkClassActivity socialWorkClassActivity;
+    /**
+     * Each load method bumps its counter before subscribing, and the observer it creates keeps the
+     * value it saw. A reply whose value no longer matches the counter belongs to a request that a
+     * newer call of the same method has replaced, and it is not passed to the view.
+     */
+    private int styleRequestId;
+    private int classRequestId;
+    /**
+     * The subscription of the request that is still running for each kind, or null when none is.
+     * Starting a new request of the same kind disposes the old one so its network call is dropped.
+     */
+    private Disposable styleRequest;
+    private Disposable classRequest;
 
     public SocialWorkStylePresenter(SocialWorkStyleActivity activity, SocialWorkStyleContract.View view) {
         this.view = view;
@@ -62,6 +77,11 @@
         // Gson writes the request fields by name and leaves out null ones; for example, juweiId
         // "5" with a null pageNumber becomes {"juweiId":"5"}.
         String reqStr = gson.toJson(socialWorkStyleReq);
+        // A newer call replaces whatever style request is still running: the old subscription is
+        // disposed and its id goes stale, so only the reply to this call can reach the view.
+        cancel(styleRequest);
+        styleRequest = null;
+        final int requestId = ++styleRequestId;
         //json为String类型的json数据
         RequestBody body = RequestBody.create(JSON, reqStr);
         String url = BaseApplication.getContext().getString(R.string.social_work_style);
@@ -76,10 +96,22 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.i("MVP", "");
+                        // Normally runs during subscribe, before any reply; a call that has
+                        // already been replaced drops its subscription at once.
+                        if (requestId == styleRequestId) {
+                            styleRequest = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(String string) {
+                        if (requestId != styleRequestId) {
+                            // A newer style request has started since this one; its reply wins,
+                            // so this one is neither shown nor passed to compareCode.
+                            return;
+                        }
                         Gson gson = new Gson();
                         // The whole body is parsed into SocialWorkStyleInfo, and the reply code is
                         // read through the getter it inherits from BaseResponse.
@@ -99,11 +131,13 @@
                         // A network or parse failure only reaches this log line; the view gets no
                         // callback and keeps its current state.
                         Log.i("MVP", "");
+                        finishStyleRequest(requestId);
                     }
 
                     @Override
                     public void onComplete() {
                         Log.i("MVP", "");
+                        finishStyleRequest(requestId);
                     }
                 });
     }
@@ -112,6 +146,10 @@
     public void loadSocialClass(SocialClassReq socialClassReq) {
         Gson gson = new Gson();
         String reqStr = gson.toJson(socialClassReq);
+        // As with the style request, a newer call replaces the category request still running.
+        cancel(classRequest);
+        classRequest = null;
+        final int requestId = ++classRequestId;
 //json为String类型的json数据
         RequestBody body = RequestBody.create(JSON, reqStr);
         // The category request uses the goods category URL, and its reply is parsed as a
@@ -126,10 +164,19 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.i("MVP", "");
+                        if (requestId == classRequestId) {
+                            classRequest = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(String string) {
+                        if (requestId != classRequestId) {
+                            // A newer category request has started since this one.
+                            return;
+                        }
                         Gson gson = new Gson();
                         CategoryRsp categoryRsp = gson.fromJson(string, CategoryRsp.class);
                         String code = categoryRsp.getCode();
@@ -143,12 +190,36 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("MVP", "");
+                        finishClassRequest(requestId);
                     }
 
                     @Override
                     public void onComplete() {
                         Log.i("MVP", "");
+                        finishClassRequest(requestId);
                     }
                 });
     }
+
+    /**
+     * Disposes a request subscription that is still running; null or finished ones are left alone.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    private void finishStyleRequest(int requestId) {
+        // Only the current request may clear the field; a stale one would drop the newer handle.
+        if (requestId == styleRequestId) {
+            styleRequest = null;
+        }
+    }
+
+    private void finishClassRequest(int requestId) {
+        if (requestId == classRequestId) {
+            classRequest = null;
+        }
+    }
 }
